The grid always grows to fit every row, so a long image list or menu inside a chat row or ScrollView pushes everything below it far down. Callers need a way to cap the grid at a given number of rows, with no cap unless they ask for one.

Today onMeasure takes `count = state.getItemCount()` and walks every position. It binds and measures each item through the recycler, closes a row after every spanCount-th item or at the last one, and adds each row's tallest cell to the height. Unless the height spec is EXACTLY, the grid is as tall as all its rows together. That is the point of the class, but there is no middle ground: a caller that wants a compact preview of the first one or two rows has to give the RecyclerView a fixed height. That breaks as soon as cell heights depend on content or width.

The simplest place to put the cap is the item count the loop runs over. If a row limit is set and the adapter holds at least `maxRows * spanCount` items, I shorten `count` to exactly that many. The existing `i == count - 1` check then closes the last kept row, and nothing else in the loop changes. It also stops binding items that will never be shown, which the header comment names as the cost of this pass. Clamping the final height against a pixel value is the other option, but it would cut a row in half, and callers think in rows, not pixels. I compare with `count / spanCount >= maxRows` rather than multiplying first, so a very large limit cannot overflow.

The limit is a setter on the manager and defaults to 0, meaning no limit. Every existing caller keeps measuring all rows exactly as before. Negative values are clamped to 0, and the setter calls requestLayout so a change takes effect on a live view. Cells past the limit are probably still laid out by GridLayoutManager but fall outside the measured height. The header comment and class javadoc both promise that every item is measured, so they need updating.

Take 3 spans and 7 items. Today rows end at positions 2, 5 and 6, giving three rows. With maxRows 2, count becomes 6, rows end at 2 and 5, and the height is two rows plus padding. With maxRows 5, 7 / 3 is 2, which is below 5, so all three rows stay. A test should pin both cases and that an empty adapter still yields only the padding.

@@ -1,9 +1,10 @@
 /*
- * Replaces auto-measure with its own pass. onMeasure binds and measures every adapter item through
- * the recycler, adds the height of each row's tallest cell, takes the widest row, and adds the
- * padding. An EXACTLY spec on either axis takes precedence over the measured value on that axis.
- * The insets rect is reused for each child's decoration offsets, and every item is bound on each
- * measure, so the cost grows with the item count.
+ * Replaces auto-measure with its own pass. onMeasure binds and measures every adapter item (or only
+ * the items of the first maxRows rows when a row limit is set) through the recycler, adds the height
+ * of each row's tallest cell, takes the widest row, and adds the padding. An EXACTLY spec on either
+ * axis takes precedence over the measured value on that axis. The insets rect is reused for each
+ * child's decoration offsets, and every measured item is bound on each measure, so the cost grows
+ * with the item count up to the row limit.
  */
 package com.sellarel.widget;
 
@@ -17,14 +18,25 @@
 /**
  * A vertical GridLayoutManager that, unless its RecyclerView has an exact height, measures every
  * item and makes the grid as tall as all its rows together, so that a grid inside a ScrollView or
- * a list row shows all its cells.
+ * a list row shows all its cells. With a row limit set, only that many rows count toward the height.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     private final Rect insets = new Rect();
+    // 0 means no limit: every row counts toward the measured height.
+    private int maxRows = 0;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -56,6 +68,10 @@
         int rowWidth = 0;
         int rowHeight = 0;
         int count = state.getItemCount();
+        // With a row limit, only the items of the first maxRows rows are bound and measured.
+        if (maxRows > 0 && count / spanCount >= maxRows) {
+            count = maxRows * spanCount;
+        }
         for (int i = 0; i < count; i++) {
             // Creates or binds the view for position i, and the view goes back to the recycler
             // once measured.
